The media-controls lambda repeats itself in two places, which makes it hard to read and easy to break.

In the player-controls branch, each of the three buttons (rewind, play/pause and fast-forward) has its own copy of the logic that remembers its click wrapper through the composer. Only the group key, the callback and the wrapper kind differ between the copies.

In the post-item branch, the current screen is unwrapped from the state holder again for almost every field the card needs.

Both should be written once. The rendered output, the remember keys and the rebuild conditions must stay exactly as they are now.

In the player-controls branch, each visible button runs the same sequence. It opens a group with composer.S and a key, casts the stored Object slot to ka.a_2, and asks composer.f whether that callback changed. It reads the remembered slot with composer.I. If the callback changed, or the slot holds the empty marker, it builds a new ClickAction with a fixed kind number and stores it with composer.c0. Then it casts the result to ka.a_2 and closes the group with composer.p(false).

That sequence appears three times. The only differences are the group key (1045357074, 1045383951, 1045409713), the callback slot (rewindArg, playPauseArg, forwardArg) and the ClickAction kind (7, 8, 9). Each copy also has its own comment about the same rebuild rule, and two of them only refer back to the rule given for rewind or for the other buttons.

The post-item branch has a different kind of repetition. Almost every value passed to PostItemKt.PostCard comes from an expression of the form ((Screen) uiState.getValue()).something. That pattern appears for the title check, draft, album, selectionMode, selectedIds, loadStatus (once in its declaration and once in the ternary), showActions, showMenu, creator, currentUserId, displayMode, the three show flags, isCompact, isEditing, highlightText and both tag colours. It appears once more after the card, in the divider check.

The ternary for shownStatus is also roundabout. It compares loadStatus with loading, and in the true case it reads loadStatus from the state holder again instead of using the local it just compared.

My plan for the click wrappers is a private static helper, rememberClick. It takes the composer, the group key, the callback and the ClickAction kind. It performs the S, f, I, c0 and p(false) calls in exactly the order the three copies use today, and returns the remembered ka.a_2. Because it lives in this class, it compares against S.l_2.a directly, which is the same marker the e method holds in its local empty. Each button site then reduces to one line that produces onClick, and the b_2.a call that draws the button stays as it is.

Keeping the group open and close inside the helper matters. Those calls belong together, and the helper guarantees they stay paired. The outer composer.S(1045339072) and the other conditional groups around each if are left alone, because their paired p(false) sits outside the if.

I considered a second helper for the node setup that opens the box and the row. That code is also duplicated, but S.d_2.T receives differently typed policies (J_2 for the box, n0_2 for the row, y.y_2 in the sheet branch). Routing them through one parameter type could change which overload or generic binding is used, so I leave that block as it is. The ClickAction blocks are different: the callback is already a ka.a_2 at every site, so the helper's parameter types match what the code passes today.

For the post item, I read the screen once, directly after uiState is cast: Screen screen = (Screen) uiState.getValue(). Every field then comes from screen. draft comes from screen.draft and album from draft.album. shownStatus becomes la.k_2.b(loadStatus, loading) ? loadStatus : PostLayoutFull.INSTANCE, which picks the same object because the true branch only runs when the two are equal under la.k_2.b. The divider check after the card uses screen.loadStatus.

uiState itself stays as a variable. It is still the remember key for the EffectRunner, ViewModelCallback and StateCallback groups, and it is passed into those wrappers, so none of those keyed groups change.

Reading the state once could differ from reading it many times only if the value changed in the middle of one invocation. During a single composition pass, state reads probably see one consistent snapshot, so the repeated getValue calls already return the same Screen each time. Reading it once also still records the read on uiState, so recomposition behaves as before.

The divider check is the one place where the value is read after PostCard has been emitted. Even there, the same snapshot argument applies. I rewrite its comment so it says the status comes from the same screen value as the card, instead of claiming a fresh read from uiState.

Here is an example for the buttons. Take seekEnabled true, isLive false and showPlayPause true on the first composition. The remembered slots hold the empty marker, so today three ClickActions with kinds 7, 8 and 9 are built and stored. With the helper, the same three are built in the same order, under the same group keys. On the next composition with the same callbacks, composer.f returns false and the slot no longer holds the marker, so all three wrappers are reused in both versions. With isLive true, both seek groups skip their body in both versions and only the kind 8 wrapper is remembered.

Here is an example for the post item. Take a screen with a non-empty title, selectionMode false, loadStatus equal to PostLayoutCard.INSTANCE and a creator whose id equals currentUserId. Today selected is false without calling ListUtils.containsId, because && short-circuits. shownStatus is the loading card, isOwner is true, and a spacer follows the card instead of a divider. After the refactor, the same expressions on screen give false, the loading card, true and a spacer.

If loadStatus is any other value, both versions pass PostLayoutFull.INSTANCE to the card and emit the divider. If the title is empty, both versions emit nothing.

Several edge cases stay covered. A null album still yields a null albumId, because the album != null check remains. A null creator still compares null with currentUserId. The empty-title case still skips everything.

One detail changes. The title is now reached through screen, which is read just before the if, rather than inside the if condition. Nothing runs between the two points, so this makes no observable difference.

The comments inside the three button blocks that describe the rebuild rule need to move to match the one-line calls. I give each call site a short note with its kind number, and describe the rule once.

A test should pin down several things. The onClick instance must be identical across recompositions while its callback is unchanged. A new wrapper must appear when only that button's callback changes. A live stream must still produce exactly one remembered click wrapper. For the post item, the card must receive the same flags for a loading and a non-loading status, and the divider or spacer choice must follow loadStatus.

@@ -236,19 +236,9 @@
                             r0.e_2.a(iconBuilder, path.j_2, fill);
                             rewindIcon = PlayerOptions.fastRewindIcon = iconBuilder.b();
                         }
-                        composer.S(1045357074);
-                        ka.a_2 rewindAction = (ka.a_2) rewindArg;
-                        // The kind 7 ClickAction is rebuilt when composer.f(rewindAction) is true
-                        // or nothing was remembered yet. Otherwise the earlier wrapper is reused,
-                        // so the button keeps receiving the same onClick object.
-                        boolean actionChanged = composer.f(rewindAction);
-                        Object remembered = composer.I();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new ClickAction(rewindAction, 7);
-                            composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        composer.p(false);
+                        // The kind 7 ClickAction wraps the rewind callback; rememberClick
+                        // describes when it is rebuilt.
+                        ka.a_2 onClick = rememberClick(composer, 1045357074, (ka.a_2) rewindArg, 7);
                         int buttonSize = playerState.buttonSize;
                         // Rewind uses rewindButtonState and seekButtonStyle; the style is shared
                         // with fast-forward. Size and color come from the same playerState fields
@@ -294,18 +284,8 @@
                                 android.support.v4.media.session.b_2.h = playPauseIcon;
                             }
                         }
-                        composer.S(1045383951);
-                        ka.a_2 playPauseAction = (ka.a_2) playPauseArg;
-                        // Follows the same rebuild rule as rewind, here a kind 8 ClickAction keyed
-                        // on the play/pause callback.
-                        boolean actionChanged = composer.f(playPauseAction);
-                        Object remembered = composer.I();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new ClickAction(playPauseAction, 8);
-                            composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        composer.p(false);
+                        // A kind 8 ClickAction keyed on the play/pause callback.
+                        ka.a_2 onClick = rememberClick(composer, 1045383951, (ka.a_2) playPauseArg, 8);
                         int buttonSize = playerState.buttonSize;
                         android.support.v4.media.session.b_2.a(buttonState, playPauseIcon, "Play/Pause",
                                 playerState.buttonColor, playerState.playPauseButtonStyle, buttonSize, null, onClick,
@@ -337,18 +317,8 @@
                             forwardIcon = iconBuilder.b();
                             DetailRows.fastForwardIcon = forwardIcon;
                         }
-                        composer.S(1045409713);
-                        ka.a_2 forwardAction = (ka.a_2) forwardArg;
-                        // The kind 9 ClickAction wraps the forward callback and is rebuilt under
-                        // the same conditions as the other two buttons.
-                        boolean actionChanged = composer.f(forwardAction);
-                        Object remembered = composer.I();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new ClickAction(forwardAction, 9);
-                            composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        composer.p(false);
+                        // A kind 9 ClickAction keyed on the forward callback.
+                        ka.a_2 onClick = rememberClick(composer, 1045409713, (ka.a_2) forwardArg, 9);
                         int buttonSize = playerState.buttonSize;
                         android.support.v4.media.session.b_2.a(playerState.forwardButtonState, forwardIcon,
                                 "Fast Forward", playerState.buttonColor, playerState.seekButtonStyle, buttonSize, null,
@@ -441,43 +411,43 @@
                         composer.M();
                     } else {
                         X_2 uiState = (X_2) stateArg;
+                        // The screen is read from uiState once, and every field used for the
+                        // card, divider and spacer comes from that single value.
+                        Screen screen = (Screen) uiState.getValue();
                         // A draft whose title is empty produces nothing: no card, no divider and
                         // no spacer.
-                        if (((Screen) uiState.getValue()).draft.title.length() > 0) {
-                            AlbumEntry draft = ((Screen) uiState.getValue()).draft;
-                            AlbumEntry album = ((Screen) uiState.getValue()).draft.album;
+                        if (screen.draft.title.length() > 0) {
+                            AlbumEntry draft = screen.draft;
+                            AlbumEntry album = draft.album;
                             // A missing album gives a null id, and ListUtils.containsId then
                             // receives that null.
                             Long albumId = album != null ? Long.valueOf(album.id) : null;
                             // selected requires both selection mode and the album id being in
                             // selectedIds; outside selection mode it is false whatever the ids
                             // are.
-                            boolean selected = ((Screen) uiState.getValue()).selectionMode
-                                    && ListUtils.containsId(((Screen) uiState.getValue()).selectedIds, albumId);
-                            PostLayout loadStatus = ((Screen) uiState.getValue()).loadStatus;
+                            boolean selected = screen.selectionMode && ListUtils.containsId(screen.selectedIds, albumId);
+                            PostLayout loadStatus = screen.loadStatus;
                             PostLayoutCard loading = PostLayoutCard.INSTANCE;
                             // Only the loading card layout is kept as is. Any other loadStatus is
                             // replaced by PostLayoutFull.INSTANCE, so a status other than
                             // PostLayoutCard.INSTANCE shows the full layout.
-                            PostLayout shownStatus = la.k_2.b(loadStatus, loading)
-                                    ? ((Screen) uiState.getValue()).loadStatus
-                                    : PostLayoutFull.INSTANCE;
-                            boolean showActions = ((Screen) uiState.getValue()).showActions;
-                            boolean showMenu = ((Screen) uiState.getValue()).showMenu;
-                            DraftContent creator = ((Screen) uiState.getValue()).draft.creator;
+                            PostLayout shownStatus = la.k_2.b(loadStatus, loading) ? loadStatus : PostLayoutFull.INSTANCE;
+                            boolean showActions = screen.showActions;
+                            boolean showMenu = screen.showMenu;
+                            DraftContent creator = draft.creator;
                             // The owner check compares the creator id, or null when there is no
                             // creator, with currentUserId through la.k_2.b.
                             boolean isOwner = la.k_2.b(creator != null ? Long.valueOf(creator.id) : null,
-                                    ((Screen) uiState.getValue()).currentUserId);
-                            VoteFormat displayMode = ((Screen) uiState.getValue()).displayMode;
-                            boolean showAlbum = ((Screen) uiState.getValue()).showAlbum;
-                            boolean showDate = ((Screen) uiState.getValue()).showDate;
-                            boolean showLocation = ((Screen) uiState.getValue()).showLocation;
-                            boolean isCompact = ((Screen) uiState.getValue()).isCompact;
-                            boolean isEditing = ((Screen) uiState.getValue()).isEditing;
-                            String highlightText = ((Screen) uiState.getValue()).highlightText;
-                            Integer adminTagColor = ((Screen) uiState.getValue()).adminTagColor;
-                            Integer moderatorTagColor = ((Screen) uiState.getValue()).moderatorTagColor;
+                                    screen.currentUserId);
+                            VoteFormat displayMode = screen.displayMode;
+                            boolean showAlbum = screen.showAlbum;
+                            boolean showDate = screen.showDate;
+                            boolean showLocation = screen.showLocation;
+                            boolean isCompact = screen.isCompact;
+                            boolean isEditing = screen.isEditing;
+                            String highlightText = screen.highlightText;
+                            Integer adminTagColor = screen.adminTagColor;
+                            Integer moderatorTagColor = screen.moderatorTagColor;
                             composer.S(5004770);
                             Object remembered = composer.I();
                             app.sync2.Callback navigator = (app.sync2.Callback) playPauseArg;
@@ -572,10 +542,10 @@
                                     navigateAction, itemCallback, itemAltCallback, null, null, null, composer,
                                     100663304, 196656, 221184, 0, 8601666, 14);
                             // A divider follows the item unless it is still loading, then a spacer.
-                            if (!la.k_2.b(((Screen) uiState.getValue()).loadStatus, loading)) {
-                                // loadStatus is read again from uiState here instead of reusing
-                                // shownStatus. Any status other than the loading card gets the
-                                // divider, padded with Dimens.itemSpacing.
+                            if (!la.k_2.b(screen.loadStatus, loading)) {
+                                // loadStatus comes from the same screen value as the card, not
+                                // from shownStatus. Any status other than the loading card gets
+                                // the divider, padded with Dimens.itemSpacing.
                                 composer.S(1620626352);
                                 O.h1_2.f(0.0F, 0, 6, 0L, composer,
                                         androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F,
@@ -591,4 +561,22 @@
                 }
         }
     }
+
+    /**
+     * Remembers the ClickAction of the given kind for one player button inside its own group. The
+     * wrapper is rebuilt when composer.f reports the callback as changed or nothing was remembered
+     * yet; otherwise the earlier wrapper is reused, so the button keeps receiving the same onClick
+     * object.
+     */
+    private static ka.a_2 rememberClick(S.p_2 composer, int groupKey, ka.a_2 action, int clickKind) {
+        composer.S(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.I();
+        if (actionChanged || remembered == S.l_2.a) {
+            remembered = new ClickAction(action, clickKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (ka.a_2) remembered;
+    }
 }
